A filter chip can only be removed. Tapping its text does nothing, so someone who wants to adjust a filter has to delete it and start again. Please let a screen optionally react to a tap on the label of a normal chip, receiving the cleaned filter text and the position the chip holds at that moment. It should be possible to turn this on or off after the adapter has been created, with chips already on screen following along. The clear-all chip stays out of it, and screens that don't opt in must behave exactly as they do now.

The adapter has two kinds of tap today. The clear-all chip goes to ResourceMessageClickListener with a position, and the remove icon of a normal chip goes to MessageClickListener with the cleaned text and a position. The label, which is the part of the chip that names the filter, takes part in neither. For a screen that wants to reopen a filter for adjustment there is no hook at all, so the only gesture on offer is the destructive one.

The obvious place for an option is the constructor, next to onItemClick, with a default of null. I decide against it because onItemClick is the last parameter and is a function. Any caller that passes it as a trailing lambda would silently hand that lambda to a new last parameter instead, and then fail to compile for want of onItemClick. The search filter callback passes its handler as an ordinary fourth argument and would survive, but a settable property carries no such risk for anyone. The constructor therefore keeps its shape, and the option is a nullable property that starts out as null.

A property can be set late, once rows are already bound, and that needs care. A row that was bound without a listener has a label that does not respond, so switching the option on has to rebind the rows, and so does switching it off. Replacing one listener with another does not, because the click handler reads the property when the tap happens. The setter compares only whether a listener is present before and after, and announces a change over the whole range when that flips.

Recycling is the other trap. A holder that once had an active label can be bound again after the option is cleared, so binding has to set the state in both directions. Clearing a click listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows touches. I therefore remember the label's own clickable flag when the holder is created and put it back whenever there is no listener. Screens that never opt in end up with the same flag the layout gave them, whatever that is.

For the position I do not copy the neighbouring pattern. The remove listener is built with the position known at bind time. If a chip further up is removed and only that removal is announced, the rows after it shift without necessarily being bound again, and a captured number is then one too high. The label handler asks the holder for its adapter position at the tap and ignores the tap if the answer is NO_POSITION, which is what a holder reports while its row is going away. I leave the remove icon alone, since changing what it reports is a separate question.

Take the raw item "brand" wrapped in double quotes at position 1. Its cleaned text is brand and the label reads Brand. Under the present lines, tapping that label reaches no listener. With the option set, the same tap delivers brand and 1. If the chip at position 0 is then removed and announced as a removal, the next tap delivers brand and 0, even if the row was not bound again. The text is the cleaned one rather than the capitalized one, so it matches what the remove listener receives and a screen can use the same lookup for both.

The clear-all value needs no special handling. Only the branch for normal chips wires the label, so clearAll never reaches the new listener. The comment at the top of the file describes where taps go, so it has to mention the new route too.

A test should pin down that the label keeps its original clickable flag when nothing is set, that setting a listener after binding makes existing chips respond, and that clearing it makes them inert again. It should also cover the shifted position after a removal, and confirm that the remove icon still receives the same text and position as before.

@@ -3,7 +3,8 @@
  * through StringUtils.replace with a double quote and an empty string. The value "clearAll" shows
  * only the clear label, and any other value shows a capitalized label and a remove icon. Taps go
  * to ResourceMessageClickListener, which gets the position, or to MessageClickListener, which gets
- * the cleaned text and the position.
+ * the cleaned text and the position. A tap on the label of a normal chip goes to onLabelClick when
+ * one is set, with the cleaned text and the position at the time of the tap.
  */
 package app.search.ui
 
@@ -26,6 +27,22 @@
     val price: String?,
     @JvmField val onItemClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Gets the cleaned text and the current position of a normal chip when its label is tapped.
+     * Null, the default, leaves the label as the layout made it. The clear-all chip never reports
+     * here.
+     */
+    var onLabelClick: ((String, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The listener is read at the tap, so bound rows are only out of date when it appears
+            // or goes away.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,6 +86,8 @@
                 clear.visibility= View.GONE
                 // The cleaned text, not the raw item, is what the listener receives.
                 viewHolder.removeIcon.setOnClickListener(MessageClickListener(this@ChipAdapter, this, position))
+                // The label listener gets the same cleaned text, not the capitalized label.
+                viewHolder.bindLabelClick(this)
             }
         }
     }
@@ -83,5 +102,26 @@
         val removeIcon: View = view.findViewById(R.id.iv_cancel)
         val clearAllLabel: TextView = view.findViewById(R.id.tv_clear)
         val divider: View = view.findViewById(R.id.v_divider)
+        private val labelClickableByDefault: Boolean = label.isClickable
+
+        // Both cases set the label's state because a holder can be recycled after onLabelClick
+        // was set or cleared.
+        fun bindLabelClick(chip: String) {
+            if (onLabelClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = labelClickableByDefault
+                return
+            }
+            label.setOnClickListener {
+                // Removing an earlier chip can shift this one without a new bind, so the position
+                // is read here and not taken from onBindViewHolder.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onLabelClick?.invoke(chip, current)
+                }
+            }
+        }
     }
 }
